The gallery side of the picker always compresses picked pictures at a fixed quality of 80. Screens that need sharper images, such as identity document photos, or smaller uploads cannot choose. Callers should be able to pick the quality, and existing callers should keep today's result.

Today startPicker sends only "onlyCamera" and "takeCount" to the sheet. The gallery button's listener builds the SPPicker request with setMaxCount(takeCount) and a hard-coded setQuality(80). Every caller therefore gets the same compression for gallery picks. That value is a trade-off between size and sharpness, and it belongs to the screen that asks for the pictures. A screen collecting front and back photos of an ID card probably wants a higher value than a screen publishing a feed post of up to four images.

I plan to add a second startPicker that takes the quality between takeCount and requestCode and puts it in the intent under "quality". The existing three-argument startPicker will delegate to it with 80, so both current picker callers behave exactly as before. The listener reads the extra from getIntent() with a default of 80, so startCamera, which never sends it, also keeps 80. I considered storing the value in a field read in onCreate, as takeCount is. Reading it where it is used keeps the option in the two places that concern it, and the intent already survives recreation. Only gallery picks are affected. The camera path returns the captured file as the camera app wrote it, and I will say so in the Javadoc.

The edge case is an out-of-range value. JPEG quality only makes sense from 0 to 100, so I clamp with Math.max and Math.min before handing it to setQuality rather than relying on how SPPicker probably treats stray values. I also need to update the comment above the builder so it mentions the quality source. A test should check that the new startPicker called with 95 leads to setQuality(95), and that the old overload and startCamera lead to 80.

Here are two examples. startPicker(activity, 1, REQUEST_FRONT) gives quality 80 today and still gives 80. startPicker(activity, 1, 95, REQUEST_FRONT) cannot be written today, and with the new overload it gives 95. A caller passing 150 ends up with 100.

@@ -60,9 +60,18 @@
     private PictureInfo pictureInfo;
 
     public static void startPicker(Activity activity, int takeCount, int requestCode) {
+        startPicker(activity, takeCount, 80, requestCode);
+    }
+
+    /**
+     * Like startPicker, but also sets the JPEG quality, clamped to 0..100, that the gallery applies
+     * to picked pictures. Camera captures are returned as written and are not affected.
+     */
+    public static void startPicker(Activity activity, int takeCount, int quality, int requestCode) {
         Intent intent = new Intent(activity, TakePictureDialog.class);
         intent.putExtra("onlyCamera", false);
         intent.putExtra("takeCount", takeCount);
+        intent.putExtra("quality", quality);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -128,11 +137,13 @@
             @Override
             public void onClick(View v) {
                 // Passes this activity and REQUEST_PICKER, so the picker's result comes back to
-                // onActivityResult here; takeCount caps the selection.
+                // onActivityResult here; takeCount caps the selection. The quality comes from the
+                // "quality" extra, or 80 when the caller sent none.
+                int quality = getIntent().getIntExtra("quality", 80);
                 SPPicker.newBuilder()
                         .setPickOnTap(false)
                         .setMaxCount(takeCount)
-                        .setQuality(80)
+                        .setQuality(Math.max(0, Math.min(100, quality)))
                         .start(TakePictureDialog.this, REQUEST_PICKER);
             }
         });
